A home grid tile whose function type has no matching tile_ id in the resources gets the view id 0. Android does not treat 0 as "no id", so such tiles appear to have a real id. These tiles should be left without any id.

Each bind builds a resource name from the function type, for example tile_virus_killing for VIRUS_KILLING. It looks that name up with getIdentifier and passes the result straight to holder.itemView.setId. The comment admits that getIdentifier gives 0 when no such id exists. So a function type without an entry in the resources gets setId(0). That is wrong. A view's "no id" value is View.NO_ID, which is -1, not 0. View.findViewById returns null without searching only for NO_ID. For any other value it walks the tree comparing ids, so findViewById(0) on the grid would return the first such tile. The view-state code also treats any id other than NO_ID as real. Several undefined types would then all share id 0 and look like colliding views. In short, a missing resource quietly becomes a fake id instead of no id.

I want the missing case mapped to View.NO_ID and every other result left as it is. I keep the lookup in a local and choose NO_ID only when it returns 0. I thought about falling back to an id built from the ordinal or position. That would make up ids that values/home.xml never declared, and anything looking tiles up by tile_ name gains nothing from it. Leaving the view without an id is the honest result. View is already imported, so no new import is needed.

Recycling stays correct. A holder that last showed VIRUS_KILLING and is rebound to an undefined type gets NO_ID, not a stale tile_virus_killing, because setId still runs on every bind. The bind comment and the class javadoc both need updating, because the javadoc currently promises that every tile has a tile_ id. A test should bind one defined type and one undefined type. It should check that getId() returns the declared resource id for the first and View.NO_ID for the second.

Take VIRUS_KILLING with tile_virus_killing declared. The id is R.id.tile_virus_killing before the fix and after it. Now take a type whose tile_ name is not declared. Today the tile ends up with id 0. After the fix its id is -1, View.NO_ID.

@@ -26,7 +26,8 @@
 
 /**
  * The tiles of the home function grid: icon and title; a tap goes to the listener. Each tile's
- * view has the id tile_&lt;function type&gt; (values/home.xml).
+ * view has the id tile_&lt;function type&gt; (values/home.xml), or {@link View#NO_ID} when no such
+ * id is declared for its function type.
  */
 public final class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionHolder> {
 
@@ -80,9 +81,11 @@
         holder.title.setText(info.getTitle());
         Context context = holder.itemView.getContext();
         // For VIRUS_KILLING this looks up tile_virus_killing; Locale.ROOT keeps the lowercasing
-        // independent of the device language, and getIdentifier gives 0 when no such id exists.
-        holder.itemView.setId(context.getResources().getIdentifier(
-                "tile_" + info.getFunctionType().name().toLowerCase(Locale.ROOT), "id", context.getPackageName()));
+        // independent of the device language. getIdentifier gives 0 when no such id exists, but 0
+        // is not "no id" for a view, so such a tile gets View.NO_ID instead.
+        int tileId = context.getResources().getIdentifier(
+                "tile_" + info.getFunctionType().name().toLowerCase(Locale.ROOT), "id", context.getPackageName());
+        holder.itemView.setId(tileId != 0 ? tileId : View.NO_ID);
     }
 
     public final class FunctionHolder extends RecyclerView.ViewHolder {
